The test card image can only carry one fixed journey in its event log, so tests cannot describe a card with several journeys, other fares or locations, or none at all. Let tests choose the journeys, while a plain card image stays exactly as today.

The event log is a single call to event with literals: day 10200, time 1080, device 88, fare 350, serial 12, location 300. Nothing in the constructor reaches it, although contracts, balance and blocking are all parameters. A test about journey history therefore has just one shape to work with, and cases such as two journeys, a different fare or an untravelled card cannot be expressed.

I follow the pattern that contracts already set: a small data class whose defaults are today's literals, and a list parameter on the image holding one default element. Separate parameters for fare, location and so on would be smaller, but would still allow only one journey. The new parameter goes last with a default, so existing calls keep compiling; the tests build images with named arguments such as cardType = 2 or blockCode = 3 anyway. The amount taken from the purse repeats the fare, as the two 350s do now, so a journey needs only one figure.

For CardImage() the present code passes 10200, 1080, 88, 350, serial 12, amount 350 and location 300 to event, and the new code passes the same values once, giving the same text. With two journeys, serial 13 with fare 500 followed by the default one, there is no way to write that today; afterwards the log is two records joined in that order. An empty list would join to an empty string, which is not much of a card file, so it falls back to bits(64), the blank record that already follows the reload in the purse log.

The order is the caller's, since I don't want the fixture to sort silently. The balance stays independent of the journeys: purse is still computed from balance alone. Tests should pin that the default log is unchanged, that two journeys come out with their own serials and fares, and that none yields no journey. Whether the parser reads further event records under the current file table still has to be checked with the two-journey case.

@@ -18,6 +18,16 @@
     val renewDate: Int = 11000,
 )
 
+/** A journey as the event log keeps it, its fare taken from the purse; time counts minutes from midnight. */
+data class LoggedJourney(
+    val serial: Int = 12,
+    val date: Int = 10200,
+    val time: Int = 1080,
+    val location: Int = 300,
+    val device: Int = 88,
+    val fare: Int = 350,
+)
+
 /** A card image in the parser's layout; days count from 1997-01-01. */
 data class CardImage(
     val cardNumber: Long = 1234567890L,
@@ -26,6 +36,7 @@
     val blockCode: Int? = null,
     val blockFlagged: Boolean = false,
     val contracts: List<Contract> = listOf(Contract(7), Contract(8, tariff = 2)),
+    val journeys: List<LoggedJourney> = listOf(LoggedJourney()),
 ) {
     val header = bits(64, 0 to 10, 0 to 20, 0 to 3, cardNumber to 32, cardType to 8)
     val purse = HexUtil.bytesToHex((balance + 32768).bytes())
@@ -58,8 +69,12 @@
     /** One reload of 20.00 (serial 41) on day 10100 at 09:15 from device 77. */
     val purseLog = event(10100, 555, 77, 0, serial = 41, amount = 2000) + bits(64)
 
-    /** One journey (serial 12) on day 10200 at 18:00 at location 300, device 88, fare 350, purse -350. */
-    val eventLog = event(10200, 1080, 88, 350, serial = 12, amount = 350, location = 300)
+    /** The journeys in the order given, each with its fare as the purse amount; without any, one blank record. */
+    val eventLog = journeys
+        .joinToString("") {
+            event(it.date, it.time, it.device, it.fare, serial = it.serial, amount = it.fare, location = it.location)
+        }
+        .ifEmpty { bits(64) }
 
     /** A blocking entry with the code; when flagged, its flags field has bit 0 set. */
     private fun block(): Array<Pair<Int, Int>> = when {
